On the email binding screen, whatever the user has typed is lost when the system rebuilds the screen, for instance on rotation or when the app comes back after being dropped from memory. The field returns to the address passed in by the opener, or to blank if there was none. Someone replacing an old address can then tap bind with the old one back in the field. The field should come back as the user left it, including when it was deliberately cleared, with the cursor in the same spot. A fresh opening must still show the present address.

The form is built in code inside onCreate. A new EditText is created, given a hint and an input type, filled from the "bindEmail" extra if that extra holds something, and added to the root layout. Nothing there looks at savedInstanceState, so a first opening and a rebuild after rotation take exactly the same path.

Android normally restores a text field by itself, which makes this easy to miss. That mechanism stores each view's state under the view's id, and a view without an id is left out. The field here goes from construction to addView without one, so its text never reaches the saved state. Since the intent survives recreation with its extras, the prefill then runs again and puts the opener's address back.

Take an opening with "old@example.com" in the extra, where the user replaces it with "new@example.com" and turns the phone before tapping the button. At present the rebuilt field reads "old@example.com", and a quick tap on bind submits that address again. By the header comment a successful result closes the screen, so the user may well leave believing the new address was saved. With the saved text taking precedence, the rebuilt field reads "new@example.com" and that is what bind reads.

The second case worth walking through is a cleared field. The user deletes "old@example.com" to start over and rotates with nothing in the field. Today the old address reappears. The saved value in that case is an empty string, so the choice between restoring and prefilling has to rest on whether a saved value exists at all. Testing with StrUtil.notEmptyOrNull, as the prefill does, would treat the cleared field as nothing saved and bring the old address back. I therefore compare the saved string with null: an empty string restores an empty field, and the hint shows.

The obvious smaller fix is to give the EditText an id and let the framework do the rest. The trouble is where the id comes from. View.generateViewId hands out numbers in sequence, so the rebuilt field would get a different number from the one its state was stored under, and nothing would be restored. A literal number would work as long as it never collides with an id elsewhere in the same window, and this screen also carries a title banner from its parent class. A proper id resource would mean touching another file for the sake of one field. Writing the text into the bundle in onSaveInstanceState keeps the whole thing here, and it makes the precedence over the extra explicit instead of depending on the framework restoring after onCreate.

The cursor deserves the same care, because setText puts it back at the start. Someone who has typed "me@exam" and rotates would otherwise continue in front of the "m". I save both ends of the selection, which also keeps a highlighted range. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on a negative index, so the restore applies them only when both are zero or more. The upper bound needs no check, since the offsets are saved together with the very text they refer to.

I store the text exactly as it stands in the field, without trimming. bind() already trims when it reads the field, and trimming earlier would shift the text under the saved offsets. If a space precedes the address, the user finds it there again, and it still does not reach the server.

For the opener nothing changes. The user info screen starts this activity with an ordinary Intent, and on such a start savedInstanceState is null, so the "bindEmail" prefill runs as it does now, and an absent or empty extra still leaves the hint. The header comment and the class comment should both say that the extra counts only on a fresh opening, because otherwise a reader would assume it always wins. A request that is still running when the screen is rebuilt is a separate matter, and I leave it alone.

A test should launch the activity with "old@example.com", type another address, recreate it, and expect the typed address with the selection unchanged. It should repeat that with the field cleared and expect an empty field, and again with no extra and a half-typed address. A plain launch with the extra should still show the extra's address, which pins down that the prefill has not been lost along the way.

@@ -2,7 +2,9 @@
  * Builds a one-field form in code, checks the typed address when the bind button is tapped, and
  * posts it with the modify-user-info request. Only a successful result sets RESULT_OK and closes
  * the screen, so the opener's onActivityResult hears of the new binding. Any other result leaves
- * the screen open with the address still in the field.
+ * the screen open with the address still in the field. When the system rebuilds the screen, e.g.
+ * on rotation, the field comes back with what the user had typed, not with the address the
+ * opener passed.
  */
 package com.sytevio.wq.modules.loginreg.email;
 
@@ -24,9 +26,15 @@
 
 /**
  * 绑定邮箱 (from the user info screen; extras "type" the email status, "bindEmail" the present
- * address): the address given is saved with the user's info.
+ * address): the address given is saved with the user's info. "bindEmail" fills the field only on
+ * a fresh opening, not when the screen is rebuilt.
  */
 public class EmailBindActivity extends SharedDetailTitleActivity {
+
+    // Keys of the saved instance state: the text of the field and the two ends of its selection.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     private EditText etEmail;
 
@@ -42,12 +50,7 @@
         etEmail = new EditText(this);
         etEmail.setHint("请输入邮箱");
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The field is prefilled with the present address when this extra holds one; an absent or
-        // empty extra leaves the hint showing.
-        String bindEmail = getIntent().getStringExtra("bindEmail");
-        if (StrUtil.notEmptyOrNull(bindEmail)) {
-            etEmail.setText(bindEmail);
-        }
+        restoreOrPrefillEmail(savedInstanceState);
         root.addView(etEmail);
         Button btnBind = new Button(this);
         btnBind.setText("绑定");
@@ -55,6 +58,38 @@
         root.addView(btnBind);
         setContentView(root);
         sharedTitleView.initTopBanner("绑定邮箱");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so the framework does not save its text.
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putInt(STATE_SELECTION_START, etEmail.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, etEmail.getSelectionEnd());
+    }
+
+    private void restoreOrPrefillEmail(Bundle savedInstanceState) {
+        String typedEmail = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_EMAIL);
+        // Only null means nothing was saved: an empty string is a field the user has cleared, and
+        // it must stay empty.
+        if (typedEmail != null) {
+            etEmail.setText(typedEmail);
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            // -1 stands for no selection, which setSelection does not accept.
+            if (start >= 0 && end >= 0) {
+                etEmail.setSelection(start, end);
+            }
+            return;
+        }
+        // On a fresh opening the field is prefilled with the present address when this extra
+        // holds one; an absent or empty extra leaves the hint showing.
+        String bindEmail = getIntent().getStringExtra("bindEmail");
+        if (StrUtil.notEmptyOrNull(bindEmail)) {
+            etEmail.setText(bindEmail);
+        }
     }
 
     private void bind() {
